The ROM name returned by getRomVersion is malformed whenever one of its pieces is missing. If a vendor property has no value, the name contains the literal text "null", or a doubled, leading or trailing underscore. The same stray underscore appears when the display string is empty. Such names look like real versions and split one ROM into several spellings. A missing piece should be left out together with its separator, in every vendor branch, and if no piece is available the name should be empty. Names whose pieces are all present must stay exactly as they are.

getRomVersion builds its result by gluing a few strings together with underscores, and each vendor branch does the gluing by itself. Some start from a literal prefix that already carries its underscore, some put a property first and the display string second, and one does it the other way round. What they share is that none of them considers a piece that is absent at the moment of joining. The separator is written unconditionally, and whatever getSystemProperty hands back goes straight into the text.

That matters because an absent property is an ordinary outcome here. The comment above one of the checks says getSystemProperty can return null, and the comment in another branch admits that a null is joined as the text "null", with "null_null" as its example. Both StringBuilder.append and string concatenation turn a null String into those four letters without complaint. An empty string is the other form of absence, and probably the more common one for a property the device does not define; it leaves no word behind, only an extra underscore.

Take the first branch with the values its comment uses. With a version name of V12 and an incremental of 5, the result is the vendor prefix followed by "_V12_5", which is right. If the property comes back null, the present lines give the prefix followed by "_null_5", and if it comes back empty they give the prefix followed by "__5". Both look like versions but describe nothing. The new lines give the prefix followed by "_5" in both cases, and still "_V12_5" after the prefix when the property is there.

The branch that reads ro.build.uiversion shows the same fault at the front of the name. With a display string of KTU84P and no property value, it now produces "null_KTU84P" or "_KTU84P", depending on which form the absence takes. It should simply produce "KTU84P". With a property value of 2.0 the answer is "2.0_KTU84P" before and after, which is the case I must not disturb.

The cause is the joining, so that is where I fix it. A small private method, joinNameParts, takes the pieces in order, skips any that are null or empty, and writes an underscore only between two pieces that are really present. The prefixes are passed as bare words without their trailing underscore, because the separator now belongs to the join. Every branch that composes a name from several pieces goes through it, so there is one rule instead of several hand-written versions of it.

I considered making getSystemProperty return an empty string instead of null. It is tempting because it is a single spot, but it cures only half of the problem: "null" would vanish while the doubled and leading underscores stayed. It is also a public method, and other code may tell null from empty, so altering its result would reach further than the ROM name. I leave its contract alone and treat both forms as missing at the point where the name is put together.

Substituting a placeholder word for a missing value would keep the number of fields constant, which could suit a consumer that splits on underscores. I do not think that is a good reason. A display string can contain underscores of its own, so field positions are not dependable to begin with, and a placeholder is only a politer "null". TextUtils.join from the platform is no shortcut either, since it writes a separator for empty elements as well and renders null as text.

Two branches test a property and then read it a second time to build the name. The value that was tested is therefore not strictly the value that is used, and a second read that came back missing would put the gap into a name whose check had just passed. In the display id branch the tested value already sits in temp, so I use that. In the last property check before the fallback I read the value into temp once, test it and join it. Reusing temp there is safe, as the manufacturer and brand text it held has already served its purpose in check.

Pieces other than properties can be empty too. Where the display string comes last, an empty one leaves a trailing underscore today, and the join takes care of that with no extra condition. This is why I also route the branch that already checks its property for null through the same method: its property is certain to be present, but its display string is not. The platform's own word for an unknown build field is a normal non-empty string and passes through unchanged; interpreting it is a separate question.

If every piece is missing, the join returns an empty string. That can only happen where there is no literal prefix and no piece tested beforehand, which is the ro.build.uiversion branch with an empty display string. It gives "_" or "null_" now. An empty name is already something the method can produce, as the Flyme branch gives "" when the build user matches but the display string lacks "flyme", so a caller should have to cope with it anyway. I do not send that case on to the display id fallback, because the display string it would offer is empty as well.

The comments need care along with the code. The one that documents "null_null" would become false, so it has to describe the piece being left out. The comments that list the pieces of the first two names stay true when everything is present, but they should say what remains without the property. Anything that stores or compares these names will see the cleaner spelling on affected devices; I still have to check whether some consumer matches the old malformed text, though relying on it seems unlikely.

A test should pin the composition down for each branch with the property present, null and empty, checking that the complete name is unchanged and that the other two give one identical result. It should also cover an empty display string after a present property, and both pieces missing giving an empty name. One case deserves its own assertion: a piece with an underscore inside it, such as a display string of "A_1", must come through untouched, since only separators between pieces are governed by the join.

@@ -45,9 +45,11 @@
                 }
                 // The result is a vendor prefix, the version-name property and
                 // Build.VERSION.INCREMENTAL joined by underscores, so a property of V12 and
-                // incremental 5 end in "V12_5".
-                String name = (result ? new StringBuilder("miui_").append(getSystemProperty("ro.miui.ui.version.name"))
-                        .append("_").append(Build.VERSION.INCREMENTAL).toString() : "");
+                // incremental 5 end in "V12_5". Without the property only the prefix and the
+                // incremental remain.
+                String name = (result ? joinNameParts("miui",
+                        getSystemProperty("ro.miui.ui.version.name"),
+                        Build.VERSION.INCREMENTAL) : "");
                 cachedRomName = name;
                 return name;
             } else {
@@ -63,26 +65,34 @@
                     boolean check = isOppo();
                     if (check) {
                         // Gives a prefix, the opporom property and the display string joined by
-                        // underscores.
-                        name = (isOppo() ? new StringBuilder("coloros_").append(getSystemProperty("ro.build.version.opporom"))
-                                .append("_").append(display).toString() : "");
+                        // underscores. Without the property only the prefix and the display
+                        // string remain.
+                        name = (isOppo() ? joinNameParts("coloros",
+                                getSystemProperty("ro.build.version.opporom"),
+                                display) : "");
                     } else {
                         String temp = getSystemProperty("ro.build.version.emui");
                         // Matches when the property contains "emotionui" in any case;
                         // getSystemProperty can return null, hence the null check.
-                        name = ((temp != null && temp.toLowerCase().contains("emotionui")) ? temp + "_" + display : "");
+                        name = ((temp != null && temp.toLowerCase().contains("emotionui"))
+                                ? joinNameParts(temp, display) : "");
                         if (TextUtils.isEmpty(name)) {
                             temp = getSystemProperty("ro.vivo.os.build.display.id");
                             check = (!TextUtils.isEmpty(temp)
                                     && temp.toLowerCase().contains("funtouch"));
                             if (check) {
-                                // A property that reads back null is joined as the text "null",
-                                // giving for example "null_null".
-                                name = (getSystemProperty("ro.vivo.os.build.display.id") + "_" + getSystemProperty("ro.vivo.product.version"));
+                                // The display id was checked above and is not read again. A
+                                // product version that reads back null or empty is left out, so
+                                // the display id then stands alone.
+                                name = joinNameParts(temp,
+                                        getSystemProperty("ro.vivo.product.version"));
                             } else {
                                 check = (!TextUtils.isEmpty(display) && display.toLowerCase().contains("amigo"));
                                 if (check) {
-                                    name = new StringBuilder(display).append("_").append(getSystemProperty("ro.gn.sv.version")).toString();
+                                    // Without the version property the display string stands
+                                    // alone.
+                                    name = joinNameParts(display,
+                                            getSystemProperty("ro.gn.sv.version"));
                                 } else {
                                     check = false;
                                     // Manufacturer and brand are joined before matching, so
@@ -95,11 +105,15 @@
                                     }
 
                                     if (check) {
-                                        name = (getSystemProperty("ro.build.uiversion") + "_" + display);
+                                        // Without the UI version the display string stands
+                                        // alone; if both are missing the name is empty.
+                                        name = joinNameParts(
+                                                getSystemProperty("ro.build.uiversion"), display);
                                     } else {
-                                        if (!TextUtils.isEmpty(getSystemProperty("ro.letv.release.version"))) {
-                                            name = new StringBuilder("eui_").append(getSystemProperty("ro.letv.release.version"))
-                                                    .append("_").append(display).toString();
+                                        // Read once, so the value checked is the value used.
+                                        temp = getSystemProperty("ro.letv.release.version");
+                                        if (!TextUtils.isEmpty(temp)) {
+                                            name = joinNameParts("eui", temp, display);
                                         }
                                         // Also reached when the letv release property is empty.
                                         if (TextUtils.isEmpty(name)) {
@@ -130,6 +144,27 @@
             return cachedRomName;
         }
 
+    }
+
+    /**
+     * Joins the parts of a ROM name with underscores, in the given order. A part that is null
+     * or empty is left out together with its separator, so a missing property leaves neither
+     * the text "null" nor a stray underscore in the name. Underscores inside a part are kept.
+     * Returns "" if every part is missing.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // Only separate from a part that was really written.
+            if (name.length() > 0) {
+                name.append("_");
+            }
+            name.append(part);
+        }
+        return name.toString();
     }
 
     public static String getSystemProperty(String propName) {
